The switch autoblock mode moves to the next target purely on the switch-delay timer, whether or not the current target was ever attacked. When the switch delay is shorter than the attack delay, the aura can spin past targets without hitting them and some get skipped. The aim is to rotate to the next target only after the current one has been hit. This should be the default, and it should be possible to turn it off.

Right now `updateSlot` runs on every motion update and bumps `slotIndex` whenever `timer` has elapsed `owner.switchDelay`. The attack itself happens in `onPacket`, which is gated by a separate `delayTimer` against `owner.attackDelay`. Nothing connects the two timers. Switching is driven only by elapsed time, and attacking only by its own delay. If the switch delay is the shorter of the two, the index keeps moving while no attack goes out.

Take three targets, a switch delay of 100 and an attack delay of 250. The index goes to 1 at 100 and to 2 at 200. The first attack at 250 lands on index 2. Index 0 gets rotations but is never hit in that cycle. Over several cycles, which targets are hit depends on how the two delays line up, not on the list order.

I want a switch to wait for a hit. I will keep a private `attackedSinceSwitch` flag and set it right after `owner.attack(owner.getTarget())` in `onPacket`. In `updateSlot`, the existing timer check also requires the flag, and the flag is cleared at the same moment `slotIndex` is incremented. The same example then hits index 0 at 250 and switches to index 1 on the next update. It hits index 1 at the following attack and switches to index 2, so targets are hit in list order. The switch delay still acts as a minimum dwell time, because `timer` is still checked first and only reset on a switch. If the dwell has already passed when the hit lands, the switch happens on the very next update.

I considered resetting `timer` inside `onPacket` after each attack so the dwell counts from the hit. That would silently change what the switch-delay setting means for people who rely on it. The flag keeps the timer's meaning and only adds a precondition. The option is a public boolean, `switchAfterHit`, defaulting to true, and it is the only new name outside code has to know. With it false, the condition reduces to exactly today's check.

The flag also needs clearing in `onEnable`. Otherwise a hit from a previous session could allow one premature switch. `onDisable` can stay as it is because enabling always resets it. The clamping lines at the top of `updateSlot` are untouched, so a shrinking target list still wraps the index to 0 as before. When only one target remains, the index is forced to 0 whatever the flag says. There is no stall risk from a target that can never be hit. `onPacket` calls `owner.attack` every time `delayTimer` elapses, so the flag is set on every attack attempt, not only on successful damage. A test should pin down three things: with the option on, `slotIndex` does not advance past an elapsed switch delay until an attack has happened. It advances exactly once after that attack. With the option off, behaviour matches the timer-only switching.

@@ -14,6 +14,8 @@
 
 	private Timer timer = new Timer();
     public static int slotIndex;
+    public boolean switchAfterHit = true;
+    private boolean attackedSinceSwitch;
 	
 	public SwitchAutoBlock(AuraModule parent) {
 		super("Switch", parent);
@@ -22,6 +24,7 @@
 
 	@Override
 	public void onEnable() {
+        attackedSinceSwitch = false;
 		timer.reset();
 		delayTimer.reset();
         slotIndex = 0;
@@ -61,6 +64,7 @@
         }
 
     	owner.attack(owner.getTarget());
+    	attackedSinceSwitch = true;
 
         if (wasBlocking && owner.isBlocking()) mc.r_3.ï.ï(new sfsdfsdf(mc.r_3.aW()));
         
@@ -72,8 +76,9 @@
         if (this.slotIndex == owner.targets.size()) this.slotIndex = 0;
         if (owner.targets.size() == 1) this.slotIndex = 0;
 
-        if (timer.hasElapsed(owner.switchDelay.getDoubleValue())) {
+        if (timer.hasElapsed(owner.switchDelay.getDoubleValue()) && (!switchAfterHit || attackedSinceSwitch)) {
             this.slotIndex++;
+            attackedSinceSwitch = false;
 
             if (this.slotIndex >= owner.targets.size()) this.slotIndex = 0;
             if (this.slotIndex == owner.targets.size()) this.slotIndex = 0;
